When the offer layout lacks required children, binding it fails on the first one only. If both the image and the countdown text are missing, the exception names only `iv_float`. Whoever fixes the layout adds that view, tries again, and only then learns that `tv_count_down` is missing too.

Binding should check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `ConstraintLayout` and uses that as `clFloatView`. It then looks up `iv_float` with `ViewBindings.findChildViewById`. If that returns null it breaks out at once, with `id` still holding `iv_float`. Only when the image is found does it go on to look up `tv_count_down`. After the block, the single `id` is turned into a resource name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The cause of the gap is the early `break`. Once one child is missing, the next lookup never runs, and only one id variable exists to carry what was missing. The comment after the block says so: `iv_float` is checked first, so it wins whenever both are absent. The method reports the first failure, not the state of the layout.

What I want is for `bind` to do every required lookup first, collect the ids that came back null, and throw once with all of them. The natural holder is a `List<Integer>` of missing ids. The labelled block and the mutable `id` then have no purpose, so `bind` becomes a straight sequence. Cast the root, look up each child and record it if null, then throw if the list is not empty. Otherwise it constructs the binding.

I also considered keeping the labelled-block shape and adding a boolean per child. That still needs somewhere to gather names, and the `break` would have to go anyway, because the whole point is to stop breaking out early. A list scales to more children if the layout grows, and it keeps the lookup order visible. I will build the exception in a small private static helper next to `bind`, so `bind` keeps its shape and the message wording sits in one place.

The message has one hard rule: with exactly one missing id, the text must be identical to today's, "Missing required view with ID: " plus the resource name from `getResources().getResourceName(id)`. Anything that matches on that string, in tests or crash triage, keeps working. Only when two or more ids are missing does the new form appear. It says "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. Because `iv_float` is still looked up before `tv_count_down`, it still comes first, which matches the old order of precedence.

Take a root that is a `ConstraintLayout` whose image child exists but has no `tv_count_down`. Today the `iv_float` lookup succeeds and the `tv_count_down` lookup fails. The method breaks out with `id` set to `tv_count_down` and throws "Missing required view with ID: " plus that resource name. Under the new code the list holds only `tv_count_down`, so the helper takes the single-id branch and the exception is the same `NullPointerException` with the same text.

Now take a root with neither child. Today the first lookup fails, the block breaks before `tv_count_down` is even looked up, and the message names only `iv_float`. Under the new code both lookups run and both ids go into the list, in that order. The message becomes "Missing required views with IDs: " followed by the `iv_float` resource name, a comma and space, and the `tv_count_down` resource name. The exception type stays `NullPointerException` in every case, so existing catch sites keep working.

The root cast is untouched in behaviour. It stays the first statement, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, and the root is never reported as missing. The comment on the cast has to move out of the removed block, and I will reword it. The comment after the block, which explains how `id` is set and that `iv_float` wins, becomes false and goes away. The new comment says all children are checked before failing. The class header says a missing child makes `bind` throw with "that child's resource name". I will change it to say every missing child is named. The field comment on `clFloatView` is still true: it is set from the root, not by a lookup. I will construct the binding with `clFloatView` for both the root and the float container instead of casting `rootView` a second time. The object is the same, so `getRoot()` and `clFloatView` still refer to one `ConstraintLayout`.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both from the standard library, so the imports need those two lines. The lookups keep calling `ViewBindings.findChildViewById(rootView, ...)` as they do now. I will pass the `ResourceIds.ViewIds` constants directly rather than through the old shared `id` local. `inflate` is unaffected: it still inflates without attaching, adds the root to the parent if asked, and delegates to `bind`, so its callers see the new message only in the both-missing case.

A test should pin down four cases. With both children present, `bind` returns a binding whose `clFloatView` is the same instance as `getRoot()`. With only `iv_float` missing, and with only `tv_count_down` missing, the message exactly equals the single-view text for that id. With both missing, the message uses the plural prefix and lists `iv_float` before `tv_count_down`, separated by ", ". A fifth case with a non-`ConstraintLayout` root should confirm that `ClassCastException` still comes first.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_offer view: a float container, an image and a countdown text. inflate creates
  * the tree, and bind resolves the image and the countdown by ID, while the float container is the
- * root itself. A missing child makes bind throw with that child's resource name. Otherwise
- * rootView and clFloatView refer to the same ConstraintLayout.
+ * root itself. bind checks every required child before failing and throws naming the resource of
+ * each missing one. Otherwise rootView and clFloatView refer to the same ConstraintLayout.
  */
 package com.obsano.autoclicker.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obsano.autoclicker.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutOfferBinding implements ViewBinding {
   @NonNull
@@ -71,29 +74,50 @@
 
   @NonNull
   public static LayoutOfferBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is taken as the float container directly, so this step cannot break out and never
-      // sets id. Only the two lookups below can reach the error path. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before any lookup.
-      ConstraintLayout clFloatView = (ConstraintLayout) rootView;
+    // The root is taken as the float container directly, so it is never reported as missing. A
+    // root that is not a ConstraintLayout throws ClassCastException here, before any lookup.
+    ConstraintLayout clFloatView = (ConstraintLayout) rootView;
 
-      id = ResourceIds.ViewIds.iv_float;
-      ImageView ivFloat = ViewBindings.findChildViewById(rootView, id);
-      if (ivFloat == null) {
-        break missingId;
+    // Every required child is looked up before failing, so a broken layout reports all of its
+    // missing views at once. iv_float is checked first and so is listed first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivFloat = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.iv_float);
+    if (ivFloat == null) {
+      missingIds.add(ResourceIds.ViewIds.iv_float);
+    }
+
+    TextView tvCountDown =
+        ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tv_count_down);
+    if (tvCountDown == null) {
+      missingIds.add(ResourceIds.ViewIds.tv_count_down);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new LayoutOfferBinding(clFloatView, clFloatView, ivFloat, tvCountDown);
+  }
+
+  /**
+   * Builds the error for the missing children. A single missing view keeps the one-view message;
+   * several are listed by resource name, in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.ViewIds.tv_count_down;
-      TextView tvCountDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      return new LayoutOfferBinding((ConstraintLayout) rootView, clFloatView, ivFloat, tvCountDown);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is set by whichever of iv_float or tv_count_down was missing; iv_float is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
